The advertising record parser trusts each structure's length byte too far. A length byte of 0x81 or more, which extended advertising allows, comes out negative, so long manufacturer data or a long name ends parsing, and long UUID lists throw the rest out of step. A flags structure with no data swallows the next structure's length byte. Lengths should be read over their full range, and no field should take bytes from outside its own structure. A structure cut off by the record's end should finish parsing quietly, still giving its whole UUIDs but never a partial name or manufacturer data.

The parser walks length-type-data structures, and everything depends on landing exactly on the next length byte each time. At present that rests on a hand-kept counter: `length` is read as a Java `byte`, reduced by one for the type, and then each case subtracts what it reads. Whatever is left at the bottom of the loop is skipped with `buf.position(buf.position() + length)`. That works for short, well-formed structures, and I see two ways in which it breaks.

The first is the sign. A `byte` holds -128 to 127, while the length on the wire runs from 0 to 255. The value 0x80 happens to survive, because -128 minus one wraps round to 127, which is the right data count. From 0x81 upward the counter stays negative. For the name and the manufacturer data this means `new byte[length]` with a negative size, which throws. For a UUID list the `while` condition is false at once, and since `length > 0` is false too, nothing is skipped. The next pass then takes the first data byte for a length.

Take manufacturer data of 200 bytes. Its length byte is 201, or 0xC9, which reads as -55 and becomes -56 after the type is taken off. The array creation throws NegativeArraySizeException, and by the class comment any exception stops parsing, so this structure never sets `info.manufacturer` and nothing after it is looked at. With the length masked by `0xFF` into an `int`, the same byte gives 201, then 200, and the field receives all 200 bytes. The scan threads read exactly that field from the result, so this is the case that matters most to them.

The second break is the flags case, which calls `buf.get()` without asking whether the structure has any data. With the bytes 01 01 03 03 0D 18, the first structure is an empty flags entry. Today `info.flags` becomes 0x03, which is really the length of the UUID list behind it, and the counter goes to -1. The next pass reads 0x03 as the length and 0x0D as the type, finds nothing to handle, and tries to skip two bytes where only one is left, so `position` throws. The UUID is lost and the flags are wrong. What I want is that the flags stay as the new object has them and that 0000180d-0000-1000-8000-00805f9b34fb ends up in `info.uuids`.

I could mend these separately, with a mask on the length and an `if` around the flags read. That would settle both examples, but it would leave every case doing its own subtraction against a buffer that runs on to the end of the record. A miscount in any of them would again spill into the neighbour. The format already gives each structure a clear extent, so I prefer to make that extent the limit of what a case can read.

So I take a slice of the buffer for each structure, called `data`, limit it to the data bytes, and move `buf` past them before the switch starts. Every case then reads from `data`, and the UUID lists loop on `data.remaining()`. The counter no longer needs adjusting in the cases, and the skip at the bottom has no work left, because `buf` already stands on the next length byte. An odd trailing byte in a 16-bit list or the data of an unhandled type simply stays unread in the slice. One detail is easy to miss: a slice starts out big-endian whatever the order of its parent, so it needs its own `order(ByteOrder.LITTLE_ENDIAN)` or every UUID would come out with its bytes swapped.

A limit beyond the end of the buffer would itself throw, so the structure that claims more than the record holds needs a decision. I compare the data count with `buf.remaining()`, remember the result in `truncated`, and cut the count down to what is there. After that `buf` is at its end and the loop finishes in the ordinary way, without an exception standing in for the end of input.

What such a cut structure yields should match what callers can get now. For UUID lists, the present loops store each UUID as they read it and only then run into the end, so whole UUIDs are kept. Looping on the slice keeps the same ones and leaves a partial one unread. For the name and the manufacturer data, the bulk `get` throws before the field is assigned, so nothing is stored. I keep that as well, by leaving those two cases early when `truncated` is set.

It is tempting to store the shortened bytes, since they are now easy to reach. I decide against it. Code that picks values out of manufacturer data at fixed offsets probably copes with a missing array better than with one that is too short, and a clipped name looks just like a real one. For example, 05 FF 01 02 announces four data bytes and holds two: today it underflows and leaves the manufacturer field alone, and afterwards it leaves the field alone without throwing.

There is one difference in results beyond the repaired cases. In a malformed record, a UUID list or unhandled type with a length of 0x81 or more currently lets parsing resume inside its own data, and fields may be filled from bytes that were never structure headers. With the length read properly, such an entry covers its full extent or runs to the end of the record, and those accidental values disappear. I count that as part of the correction.

Empty names and empty manufacturer data need no special rule. A structure with only a type byte gives a slice with nothing remaining, so the array has size zero, as it does now. The comments do need care: the one describing the running counter and the one about skipping leftovers both become false, and the class comment should say what a cut structure gives.

Tests should pin the 200-byte manufacturer case with a further structure behind it, to show that the walk stays aligned, and the empty flags example with its UUID. A 16-bit list cut in the middle of its last entry should keep the earlier ones, and a cut name and cut manufacturer data should leave their fields unset. An ordinary record with 02 01 06 in front should still give flags 0x06, and a 128-bit UUID should be compared in full, since that is where a wrong byte order in the slice would show.

@@ -2,8 +2,9 @@
  * Parses a raw BLE advertising record into a BluetoothBroadcastInfo by walking its
  * length-type-data structures in order. Service UUID lists of 16, 32 and 128 bits are collected
  * into info.uuids. The flags byte, the local name and the manufacturer data go to their own
- * fields, and other types are skipped. Any exception stops parsing, and the partly filled object
- * is still returned.
+ * fields, and other types are skipped. No field reads outside its own structure. A structure cut
+ * off by the end of the record still gives its whole UUIDs, but no name or manufacturer data.
+ * Any exception stops parsing, and the partly filled object is still returned.
  */
 package com.mitezo.common.bluetooth;
 
@@ -28,88 +29,92 @@
             // Each structure starts with one length byte that counts the type byte plus the data;
             // a zero length marks trailing padding and ends the loop.
             while (buf.remaining() > 2) {
-                byte length = buf.get();
+                // The length byte is unsigned; extended advertising uses values above 127.
+                int length = buf.get() & 0xFF;
                 if (length == 0) break;
 
                 byte type = buf.get();
-                // From here on, length counts only the data bytes left, and every case subtracts
-                // what it reads. Example: bytes 02 01 06 give length 2, type 0x01, then length 1,
-                // flags 0x06, then length 0.
+                // From here on, length counts only the data bytes. Example: bytes 02 01 06 give
+                // length 2, type 0x01, then length 1 and flags 0x06.
                 length -= 1;
+                // The last structure may announce more data than the record still holds.
+                boolean truncated = length > buf.remaining();
+                if (truncated) length = buf.remaining();
+
+                // Each case reads from data, which ends where the structure ends. A slice does
+                // not inherit the byte order, so it is set again.
+                ByteBuffer data = buf.slice().order(ByteOrder.LITTLE_ENDIAN);
+                data.limit(length);
+                // buf moves on to the next length byte at once, so bytes a case leaves unread are
+                // skipped. Examples are an odd trailing byte in a 16-bit list, or the data of an
+                // unhandled type.
+                buf.position(buf.position() + length);
                 switch (type) {
                     case 0x01: // flag
-                        info.flags = buf.get();
-                        length--;
+                        if (data.hasRemaining()) {
+                            info.flags = data.get();
+                        }
                         break;
                     case 0x02: // partial list of 16-bit UUIDs
                     case 0x03: // complete list of 16-bit UUIDs
-                        while (length >= 2) {
+                        while (data.remaining() >= 2) {
                             // Short UUIDs are placed into the Bluetooth base UUID: bytes 0D 18
                             // read as 0x180D and become 0000180d-0000-1000-8000-00805f9b34fb.
                             info.uuids.add(UUID.fromString(String.format(
-                                    "%08x-0000-1000-8000-00805f9b34fb", buf.getShort())));
-                            length -= 2;
+                                    "%08x-0000-1000-8000-00805f9b34fb", data.getShort())));
                         }
                         break;
 
                     case 0x04: // partial list of 32 bit service UUIDs
                     case 0x05: // complete list of 32 bit service UUIDs
-                        while (length >= 4) {
+                        while (data.remaining() >= 4) {
                             info.uuids.add(UUID.fromString(String.format(
-                                    "%08x-0000-1000-8000-00805f9b34fb", buf.getInt())));
-                            length -= 4;
+                                    "%08x-0000-1000-8000-00805f9b34fb", data.getInt())));
                         }
                         break;
 
                     case 0x06: // partial list of 128-bit UUIDs
                     case 0x07: // complete list of 128-bit UUIDs
-                        while (length >= 16) {
+                        while (data.remaining() >= 16) {
                             // The low eight bytes come first on the wire, so the first long read
                             // is the least significant half.
-                            long lsb = buf.getLong();
-                            long msb = buf.getLong();
+                            long lsb = data.getLong();
+                            long msb = data.getLong();
                             info.uuids.add(new UUID(msb, lsb));
-                            length -= 16;
                         }
                         break;
 
                     case 0x08: // short local device name
                     case 0x09: // complete local device name
-                        byte sb[] = new byte[length];
-                        buf.get(sb,0,length);
-                        length = 0;
+                        // A cut name would look like a real one, so it is not stored.
+                        if (truncated) break;
+                        byte sb[] = new byte[data.remaining()];
+                        data.get(sb);
                         info.localName = new String(sb).trim();
                         //解析到蓝牙名
                         break;
                     case 0x14:// 20: // list of 16-bit service solicitation UUIDs
-                        while (length >= 2) {
+                        while (data.remaining() >= 2) {
                             info.uuids.add(UUID.fromString(String.format(
-                                    "%08x-0000-1000-8000-00805f9b34fb", buf.getShort())));
-                            length -= 2;
+                                    "%08x-0000-1000-8000-00805f9b34fb", data.getShort())));
                         }
                         break;
                     case 0x15:// 21: // list of 128-bit service solicitation UUIDs
-                        while (length >= 16) {
-                            long lsb = buf.getLong();
-                            long msb = buf.getLong();
+                        while (data.remaining() >= 16) {
+                            long lsb = data.getLong();
+                            long msb = data.getLong();
                             info.uuids.add(new UUID(msb, lsb));
-                            length -= 16;
                         }
                         break;
                     case (byte) 0xFF:// 255: // manufacturer specific data
-                        byte manufacturerData[] = new byte[length];
-                        buf.get(manufacturerData, 0, length);
-                        length = 0;
+                        // Cut data is not stored, so callers never get a shortened array.
+                        if (truncated) break;
+                        byte manufacturerData[] = new byte[data.remaining()];
+                        data.get(manufacturerData);
                         info.manufacturer = manufacturerData;
                         break;
                     default:
                         break;
-                }
-                // Bytes left unread are skipped here, so the next read starts at the next length
-                // byte. Examples are an odd trailing byte in a 16-bit list, or the data of an
-                // unhandled type.
-                if (length > 0) {
-                    buf.position(buf.position() + length);
                 }
             }
             //解析到所有信息
